The one-day correction cards remember which card is playing, and which one a tapped correct button belongs to, by row index. When the list changes in between, the wrong card is reset, or the submit screen opens for the wrong teacher or fails. Both should follow the work the user tapped, wherever it now sits, including when several correct requests overlap.

The playing state should also end reliably. It must never switch back on when playback ends after a point tag was tapped, nor stay on when a stream cannot be started. A playback error should signal the host's onCompletions once, not twice.

The adapter keeps two row numbers that outlive a single bind. MARGIN_CLICK_POSITON, with MARGIN_CLICKED as its "has anything played yet" marker, says whose isplay flag to clear when another card plays. correct_position says which teacher a teacher-info reply belongs to. An index is only right while the list keeps the same order and length between the moment it is stored and the moment it is read, and both of these are read after a delay the user or the network decides.

That delay matters because OneDayPlanActivity passes its own correctList into the constructor. The adapter probably shares that list with its caller, so a refresh or a newly arrived work can shift rows while audio plays or a request is in flight. The size checks around MARGIN_CLICK_POSITON show the problem was half noticed: they prevent an out-of-range read, but they cannot tell that the index now names a different work.

Take a concrete case. The work at index 2 is playing and two works are inserted at the front, so it now sits at index 4. The user taps the card at index 0. Today 2 differs from 0 and the list is longer than 2, so the code clears the flag on whatever is at index 2 and leaves the flag at index 4 true. On the next bind two cards claim to be playing. With the work itself remembered, the tapped work differs from the playing one, and the flag is cleared on the right object whatever its index.

A smaller shift is just as bad. If only one work is inserted, the playing one moves to 3, and tapping the card now at 2 makes MARGIN_CLICK_POSITON equal to position. The clearing step is then skipped entirely, because the code takes the two cards for the same one. Comparing object identity, playingWork != data, gives the right answer here too.

So I hold a reference to the CorrectDataBean, null when nothing is playing. That also removes the need for MARGIN_CLICKED, whose text is never compared. I considered keeping the index and adjusting it on every list change, but the adapter would have to hear about each insertion and removal. Searching the list by talkid would be another option, yet it needs a scan at every read and says nothing useful once the work has left the list. The reference answers the question directly.

The isplay flag itself stays. Binding and the toggle both rely on it, and other screens may read it, so I keep it as the visible state and make playingWork only the record of who owns it. Clearing goes through one small helper that turns the flag off and forgets the work, and does nothing when no work is remembered. The toggle still asks data.majorcmt.isplay, so a bean that arrives already flagged, for instance from an earlier adapter over the same list, is still stopped by a tap. That is why the stop branch keeps its explicit assignment next to dropping the reference.

The end of playback has a separate fault. The completion callback does not set isplay to false, it inverts it. That only works if the flag is still true. Tapping a point tag sets it to false on the last played row, so if the completion callback then arrives, false becomes true and the card claims to play audio that has ended. Starting from true the present line gives false, starting from false it gives true. With the helper, both starting values end at false.

The error path leans on the same inversion. The error listener stops the animation and the player, calls onCompletions and returns false, which makes MediaPlayer go on to call the completion listener, and only there is the flag changed. The host therefore gets onCompletions twice for one failure. I clear the playing state in the error listener itself and return true. The host hears it once, and the flag no longer depends on a second callback. A host that counts these calls would notice, but onCompletions reads as a signal to hide a loading indicator, so once is the right number. The full-buffer signal is left as it is.

Starting a stream can also fail at once. In the URL branch, an exception from setDataSource or prepareAsync is printed and nothing else happens, although isplay was set to true just before. The card then looks busy, and the next tap stops it instead of trying again. The local-file branch already resets the flag in its catch, so the stream branch should match.

I can't just put the reset in the existing catch, though, because the same try also covers AudioDownloadHandler.saveAudio, which runs after playback has been set up. If saving threw, the reset would mark a comment as idle while it is being played. So preparation gets its own try, which clears the state and returns on failure, and saving keeps a separate one whose exception is only printed, as now. A failed preparation still skips the save, as it does today.

The correct button has the index problem plus another one. A single handler is shared by all requests, and correct_position is overwritten by each tap. If the user taps teacher A and then teacher B before A's reply arrives, A's reply is combined with B's row: the screen gets B's name and fee but A's category flags. Storing the bean in a field instead of the index would fix the shifting list but not this. Giving each request its own handler that carries its work fixes both, so I turn the shared handler into a small inner class with the work as a constructor argument.

With that in place, a reply that arrives after the list has been shortened still opens the submit screen for the teacher who was tapped. At present worklist.get(correct_position) throws if the index is past the end, and quietly picks someone else if it is not. The choice between the two submit screens stays on correct_fee > 0 with the same extras, only read from the carried work. Two quick taps still produce two replies, each now with its own teacher. The AsyncHttpResponseHandler import has no remaining use once the field is gone.

The loop that moves the correct button to the tapped card compares i with position, so it belongs to the same family. Comparing each work with data keeps the result the same for an unchanged list and correct for a shifted one. startaudio takes a position it doesn't need, and it can drop it. One limit remains: if a refresh replaces the beans with new objects, the new card shows as idle while the old audio plays, and tapping it starts the comment again. Recognising the same work across different objects would need a stable identity rule, and I leave that out.

Tests should pin the shifts first: play a work, insert one and then two works ahead of it, play another, and check that exactly one work has isplay true. Next, clear the flag through a tag tap, fire completion, and expect false. An error should leave the flag false with a single onCompletions, and a stream whose setDataSource throws should leave it false so the next tap starts again. For the correct button, two requests answered out of order should each open with their own teacher's uid, and a reply after the list is emptied should still open the tapped one.

@@ -3,9 +3,9 @@
  * half-screen column, point-comment tags laid over it, a score, the teacher's avatar and an
  * optional overall audio comment. Tapping the audio strip runs an Acp storage-permission flow,
  * then plays through the shared AudioPlayer media, either from a local .amr file or by streaming
- * the URL. MARGIN_CLICKED and MARGIN_CLICK_POSITON remember the last played row, so that row's
- * isplay flag is cleared when another row plays. The correct button posts a teacher-info request,
- * and httpTeacherInfoHandler opens a submit screen for the row stored in correct_position.
+ * the URL. playingWork remembers the work whose overall comment is playing, so its isplay flag is
+ * cleared when another one plays, even if the list has changed since. The correct button posts a
+ * teacher-info request, and TeacherInfoHandler opens a submit screen for the work it was sent for.
  * onBindViewHolder writes LAYOUT_WIDTH and LAYOUT_HIGHT before it calls addItem, so the image must
  * be sized before its tags are placed.
  */
@@ -62,7 +62,6 @@
 import com.bumptech.glide.Glide;
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.etsy.android.grid.util.DynamicHeightRelativeLayout;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.mylhyl.acp3.Acp;
 import com.mylhyl.acp3.AcpListener;
 import com.mylhyl.acp3.PermissionRequest;
@@ -309,12 +308,8 @@
                         }
                         AnimUtil.toVisibleAnim(holder.btn_correct);
                         data.isCorrect = true;
-                        for (int i = 0; i < worklist.size(); i++) {
-                            if (i == position) {
-                                worklist.get(i).isCorrect = true;
-                            } else {
-                                worklist.get(i).isCorrect = false;
-                            }
+                        for (OneDayPlanBean.DataBean.CorrectDataBean work : worklist) {
+                            work.isCorrect = work == data;
                         }
                     }
                     // Both storage permissions are requested together; playback only starts from
@@ -377,24 +372,18 @@
                         @Override
                         public void onGranted() {
                             // Stops whatever the shared player is doing before any state changes.
-                            // The previous row's isplay is cleared only if another row played
-                            // before, it differs from this one, and the list still reaches that
-                            // index.
+                            // Another work's playing state is cleared wherever that work now sits
+                            // in the list; this work's own flag is left for the toggle below.
                             AudioPlayer.mediaOnstop();
-                            if (!TextUtils.isEmpty(MARGIN_CLICKED) && MARGIN_CLICK_POSITON != position) {
-                                if (worklist.size() > MARGIN_CLICK_POSITON) {
-                                    worklist.get(MARGIN_CLICK_POSITON).majorcmt.isplay = false;
-                                }
+                            if (playingWork != data) {
+                                clearPlaying();
                             }
-                            // Remembers this row; MARGIN_CLICKED only needs to be non-empty, and
-                            // its text is never compared.
-                            MARGIN_CLICK_POSITON = position;
-                            MARGIN_CLICKED = "HAS_CLICK";
 
                             // Toggle: a row that is not playing starts playback, and a row already
                             // playing is stopped in the else branch.
                             if (!data.majorcmt.isplay) {
                                 data.majorcmt.isplay = true;
+                                playingWork = data;
                                 // Cached audio lives at FileUtils.getAudioPath() + talkid +
                                 // ".amr"; when that file exists it is prepared synchronously
                                 // before startaudio runs.
@@ -403,10 +392,10 @@
                                     try {
                                         AudioPlayer.getMedia().setDataSource(FileUtils.getAudioPath() + data.majorcmt.talkid + ".amr");
                                         AudioPlayer.getMedia().prepare();
-                                        startaudio(position, anim);
+                                        startaudio(anim);
                                     } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                                         e.printStackTrace();
-                                        data.majorcmt.isplay = false;
+                                        clearPlaying();
                                     }
                                 } else {
                                     {
@@ -418,7 +407,15 @@
                                         try {
                                             AudioPlayer.getMedia().setDataSource(data.majorcmt.url);
                                             AudioPlayer.getMedia().prepareAsync();
-                                            startaudio(position, anim);
+                                            startaudio(anim);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            clearPlaying();
+                                            return;
+                                        }
+                                        // Saving has its own try, so a failure there does not mark
+                                        // a comment that is already loading or playing as stopped.
+                                        try {
                                             AudioDownloadHandler.saveAudio(data.majorcmt, new AudioDownloadHandler.OnAudioDownloadListener() {
 
                                                 @Override
@@ -442,12 +439,13 @@
                                 AudioAnimationConfig.getinstance().stopAudioAnim();
                                 AudioPlayer.mediaOnstop();
                                 data.majorcmt.isplay = false;
+                                playingWork = null;
                             }
                         }
 
                         // Signals loading before registering listeners on the shared media object;
                         // each call replaces the listeners from the previous row's playback.
-                        private void startaudio(int position, AnimationDrawable anim) {
+                        private void startaudio(AnimationDrawable anim) {
                             mPreparedListener.onPrepares();
                             AudioAnimationConfig.getinstance().startAudioAnim(anim);
                             // Preparation done: the host is told loading ended and playback
@@ -460,15 +458,15 @@
                                 }
                             });
 
-                            // End of playback stops the animation and player and flips isplay,
-                            // which turns a true flag back to false.
+                            // End of playback stops the animation and player and clears the playing
+                            // state; a flag that a tag tap already cleared stays false.
                             AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     mPreparedListener.onCompletions();
                                     AudioAnimationConfig.getinstance().stopAudioAnim();
                                     AudioPlayer.mediaOnstop();
-                                    data.majorcmt.isplay = data.majorcmt.isplay ? false : true;
+                                    clearPlaying();
                                 }
                             });
 
@@ -482,9 +480,9 @@
                                     }
                                 }
                             });
-                            // Returning false makes MediaPlayer call the OnCompletionListener
-                            // after an error, so the isplay flip there also runs after this toast
-                            // and cleanup.
+                            // Does the whole cleanup itself and returns true, so MediaPlayer does
+                            // not call the OnCompletionListener as well and the host hears
+                            // onCompletions once per error.
                             AudioPlayer.getMedia().setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -493,7 +491,8 @@
                                     AudioPlayer.mediaOnstop();
                                 
                                     mPreparedListener.onCompletions();
-                                    return false;
+                                    clearPlaying();
+                                    return true;
                                 }
                             });
                         }
@@ -522,11 +521,9 @@
                 } else {
                     if (AccountManager.getInstance().getUserData() != null && AccountManager.getInstance().getUserData().role_type != 2 && AccountManager.getInstance().getUserData().ukind == 0 && (AccountManager.getInstance().getUserData().featureflag & 1) == 0) {
                         if (TextUtils.equals(data.teacher_info.featureflag, "1")) {
-                            sendTeacherInfoRequest(data.teacher_info.uid);
-                            // Read by httpTeacherInfoHandler when the reply arrives; a second tap
-                            // before then overwrites it, so the reply is applied to the latest
-                            // tapped row.
-                            correct_position = position;
+                            // The request carries its own work, so a second tap before the reply
+                            // arrives does not change which teacher the reply is applied to.
+                            sendTeacherInfoRequest(data);
                         } else {
                             LToast.showToast("老师休息中");
                         }
@@ -542,15 +539,21 @@
     }
 
     /**
-     * Null until the first granted playback, then "HAS_CLICK"; code only checks whether it is
-     * empty.
-     */
-    private String MARGIN_CLICKED;
-    /**
-     * Index of the last row that started playback; it is meaningful only once MARGIN_CLICKED is
-     * set.
-     */
-    private int MARGIN_CLICK_POSITON;
+     * The work whose overall comment is loading or playing, or null when there is none. The bean
+     * is kept instead of its row index, because rows can move while the audio plays.
+     */
+    private OneDayPlanBean.DataBean.CorrectDataBean playingWork;
+
+    /**
+     * Turns off the isplay flag of the playing work and forgets that work; does nothing when no
+     * work is playing. The shared player and the animation are left to the caller.
+     */
+    private void clearPlaying() {
+        if (playingWork != null) {
+            playingWork.majorcmt.isplay = false;
+            playingWork = null;
+        }
+    }
 
     /**
      * Maps a tag from original-image coordinates (totalw, totalh) into the laid-out image size, so
@@ -591,14 +594,9 @@
         audioDetailTagView.setOnViewClickListener(new AudioDetailTagView.OnTagViewClickListener() {
             public void onTagViewClick(AudioDetailTagView view) {
                 mAudioUploadObject = bean;
-                if (!TextUtils.isEmpty(MARGIN_CLICKED)) {
-                    // Tapping a point tag clears the overall comment's playing flag on the last
-                    // played row. As in onGranted, the reset is skipped when the list has shrunk
-                    // below the stored index.
-                    if (worklist.size() > MARGIN_CLICK_POSITON) {
-                        worklist.get(MARGIN_CLICK_POSITON).majorcmt.isplay = false;
-                    }
-                }
+                // Tapping a point tag clears the playing flag of the overall comment, whichever
+                // row its work is on now.
+                clearPlaying();
             }
         });
         return audioDetailTagView;
@@ -661,25 +659,31 @@
     }
 
     //send http request
-    private void sendTeacherInfoRequest(String uid) {
-        // POSTs the teacher uid and the current session token; the reply goes to the shared
-        // httpTeacherInfoHandler, which uses correct_position to find the row.
+    private void sendTeacherInfoRequest(OneDayPlanBean.DataBean.CorrectDataBean work) {
+        // POSTs the teacher uid and the current session token; the reply goes to a handler of its
+        // own, which holds the work the request was made for.
         HttpRequestParam mParam = new HttpRequestParam();
         mParam.scheme = URLDefine.SCHEME;
         mParam.host = URLDefine.HOST;
         mParam.path = "/v1_2/correct/get_correct_teacher_info";
-        mParam.addPostParameter("uid", uid);
+        mParam.addPostParameter("uid", work.teacher_info.uid);
         mParam.addPostParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.post(mParam, httpTeacherInfoHandler);
-    }
-
-    private int correct_position;
-    /**
+        HttpUtil.post(mParam, new TeacherInfoHandler(work));
+    }
+
+    /**
+     * Handles the teacher-info reply for the one work it was created with.
      * Parses the reply with fastjson; a parse error leaves obj null and nothing is shown. A
      * nonzero errno goes to ErrorResponseHandler, status "2" or "3" shows a toast, and any other
      * status opens a submit screen.
      */
-    private AsyncHttpResponseHandler httpTeacherInfoHandler = new BaseTextHttpResponseHandler() {
+    private class TeacherInfoHandler extends BaseTextHttpResponseHandler {
+        private final OneDayPlanBean.DataBean.CorrectDataBean work;
+
+        TeacherInfoHandler(OneDayPlanBean.DataBean.CorrectDataBean work) {
+            this.work = work;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             if (!TextUtils.isEmpty(responseString)) {
@@ -702,16 +706,16 @@
                                 // fee added; otherwise WorkSubmitActivity opens without it. Both
                                 // get the same teacher fields, the four category flags from the
                                 // reply and fromwhere 5.
-                                if (worklist.get(correct_position).teacher_info.correct_fee > 0) {
+                                if (work.teacher_info.correct_fee > 0) {
                                     //跳转至付费点评
                                     Intent intent = new Intent(context, FufeiWorkSubmitActivity.class);
                                     Bundle bundle = new Bundle();
-                                    intent.putExtra("teacher_id", worklist.get(correct_position).teacher_info.uid);
-                                    intent.putExtra("teacher_name", worklist.get(correct_position).teacher_info.sname);
-                                    intent.putExtra("teacher_v", worklist.get(correct_position).teacher_info.ukind);
-                                    intent.putExtra("teacher_red", worklist.get(correct_position).teacher_info.featureflag);
-                                    intent.putExtra("teacher_avater", worklist.get(correct_position).teacher_info.avatar);
-                                    intent.putExtra("correct_fee", worklist.get(correct_position).teacher_info.correct_fee);
+                                    intent.putExtra("teacher_id", work.teacher_info.uid);
+                                    intent.putExtra("teacher_name", work.teacher_info.sname);
+                                    intent.putExtra("teacher_v", work.teacher_info.ukind);
+                                    intent.putExtra("teacher_red", work.teacher_info.featureflag);
+                                    intent.putExtra("teacher_avater", work.teacher_info.avatar);
+                                    intent.putExtra("correct_fee", work.teacher_info.correct_fee);
                                     intent.putExtra("issketch", obj.data.issketch);
                                     intent.putExtra("isdrawing", obj.data.isdrawing);
                                     intent.putExtra("iscolor", obj.data.iscolor);
@@ -723,11 +727,11 @@
                                     //跳转至普通点评
                                     Intent intent = new Intent(context, WorkSubmitActivity.class);
                                     Bundle bundle = new Bundle();
-                                    intent.putExtra("teacher_id", worklist.get(correct_position).teacher_info.uid);
-                                    intent.putExtra("teacher_name", worklist.get(correct_position).teacher_info.sname);
-                                    intent.putExtra("teacher_v", worklist.get(correct_position).teacher_info.ukind);
-                                    intent.putExtra("teacher_red", worklist.get(correct_position).teacher_info.featureflag);
-                                    intent.putExtra("teacher_avater", worklist.get(correct_position).teacher_info.avatar);
+                                    intent.putExtra("teacher_id", work.teacher_info.uid);
+                                    intent.putExtra("teacher_name", work.teacher_info.sname);
+                                    intent.putExtra("teacher_v", work.teacher_info.ukind);
+                                    intent.putExtra("teacher_red", work.teacher_info.featureflag);
+                                    intent.putExtra("teacher_avater", work.teacher_info.avatar);
                                     intent.putExtra("issketch", obj.data.issketch);
                                     intent.putExtra("isdrawing", obj.data.isdrawing);
                                     intent.putExtra("iscolor", obj.data.iscolor);
@@ -748,7 +752,7 @@
         public void onFailure(int statusCode, Header[] headers, String
                 responseString, Throwable throwable) {
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
